Folder listings only work when the server sends nothing but plain entry lines. A "total" line or a blank line makes both listing methods fail with an unchecked exception, and so does a file over 2 GB in the listing that returns file objects. Symbolic links come back named "link -> target", and repeated blanks inside names are lost. Ordinary Unix listings should work: each entry under its real name, its full size and link target kept, "." and ".." left out. An unreadable line should be skipped with a notice on System.err, not abort the listing.

Both listing methods open the URL, read it line by line, squeeze the blanks, split on a single space and then address the pieces by the ordinals of `Info.Field`. That assumes every line is a complete entry. The enum puts NAME ninth, at index 8, so any line with fewer than nine pieces runs off the end of the array.

The most common such line is the summary that `ls -l` puts first. For "total 12" the split gives two pieces. `listFilesStr` asks for index 8 and throws an ArrayIndexOutOfBoundsException; `listFiles_` already fails on index 2, the owner. Both methods catch only IOException, so the exception reaches the caller and the good entries below that line are lost with it. A blank line ends the same way.

The second failure is the size. `listFiles_` passes the column to `Integer.valueOf`, so "-rw-r--r-- 1 ftp ftp 3000000000 Jan 5 10:00 big.nc" throws a NumberFormatException, since 3000000000 is above 2147483647. `listFilesStr` never looks at the size and returns that file correctly, so the two methods disagree about the same folder.

Then there are names that come out wrong without any error. For "lrwxrwxrwx 1 ftp ftp 4 Jan 5 10:00 latest -> data" the name becomes "latest -> data", which is not a path on the server. And a file called "run  2.nc", with two blanks, probably turns into "run 2.nc", because `Parser.removeExcessSpaces` runs over the whole line before the name is put together again from its pieces. I have not checked that helper, but its name and the way its result is split leave little else.

I could guard each of these where it occurs, but the two loops are near copies and every guard would be needed twice. The disagreement over large files comes from exactly that duplication. I prefer a single reader of the listing, `readListing`, that returns one `Info` per entry, and a single place, `Info.parse`, that understands a line. `listFilesStr` then only joins the folder URL and the name, and `listFiles_` only turns each `Info` into a child.

For the line itself I use a regular expression instead of squeezing and splitting. The split cannot preserve blanks in the name, because by then the line has been altered. The expression takes eight columns parted by any run of white space and then the rest of the line as the name, so "run  2.nc" keeps both blanks. Blanks before and after the name are still dropped. A server that pads the last column with an extra blank therefore gives no name with a leading blank, and a name that really begins or ends with one stays out of reach. The groups follow the order of `Field`, so the enum remains the one description of the layout, with the group number being the ordinal plus one.

"total 12" and blank lines are expected and carry no entry, so the reader passes over them silently. Any other line that does not match is different: it may be a real entry in a layout this class does not know. Dropping it without a word could make a full folder look empty, and throwing would again cost the caller all the other entries. I therefore leave it out and print it to `System.err`. A device entry with "8, 0" in place of a size falls in this group, as does a number with too many digits for its field.

Some servers also list "." and "..". At present they become ordinary children of type 'd', and anything that walks folders recursively goes into "." again and again. Neither is content of the folder, so the reader drops them. This does change what a caller gets from such a server, but I cannot think of a use for those two entries that is worth the trap.

For links, I cut the name at the first " -> " only when the permissions start with 'l'. A regular file may legitimately have an arrow in its name and must keep it. The part after the arrow goes into a new `target` field, so the link's target is not thrown away. The example above then gives the name "latest" and the target "data", and `listFilesStr` returns the folder URL followed by "latest", which a caller can open.

I leave the flags of a link child as they are. The comment above the loop says that a first character other than '-' or 'd' gives neither file nor folder, and the listing really does not say what a link points to. Letting the probe decide would be possible, but it would make a plain `isFile` on a listed child contact the server, whereas now the listed type stands. Someone who needs the answer can build an instance from the returned path.

The size field is public and an int. Turning it into a long would stop code that reads it into an int from compiling, so I keep it and add a long called `length` beside it. For the 3000000000 example `length` holds the exact value and `size` holds 2147483647, and the comment on the fields says that `size` is capped. For any file that works today, both hold the same number.

Closing the stream moves into a finally block in the shared reader. Today `in.close()` is reached only when every line has been read and parsed, so each of the exceptions above also leaves a connection open. An IOException still passes up to the two methods, which answer it with an empty array as they do now. The order of entries is also still the order of the lines.

I know that existing tests list a folder both ways, among them a ";type=a" folder whose string listing must be exactly one path ending in "sub/b.nc". Such a line has all nine columns, so it gives the same name as before. The string listing still adds no slash to folder names, because the trailing slash for a folder is put on only while a child object is being made in `listFiles_`.

New tests should serve one listing that holds a "total" line, a blank line, "." and "..", a 3000000000 byte file, a link, a name with two blanks and one line of nonsense. They should check that both methods return the same three entries in order, that the link's name stops before the arrow and that the large file is still a file. `Info.parse` is package-visible, so `length`, the capped `size` and `target` can be checked on single lines without a server, along with a regular file whose name contains " -> ".

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FTPFile implements File {
 
@@ -215,18 +217,8 @@
 			String dir = this.toURLString();
 			if (!dir.endsWith("/"))
 				dir += "/";
-			BufferedReader in = new BufferedReader(new InputStreamReader(this.url.openStream()));
-			String line = null;
-			while ( (line = in.readLine()) != null )
-			{
-				line = Parser.removeExcessSpaces(line);
-				String[] tokens = line.split(" ");
-				String name = tokens[Info.Field.NAME.ordinal()];
-				for (int i = Info.Field.NAME.ordinal()+1; i < tokens.length; i++)
-					name += " "+tokens[i];
-				f.add(dir+name);
-			}
-			in.close();
+			for (Info info : readListing())
+				f.add(dir+info.name);
 		} catch (IOException e)
 		{
 			return new String[0];
@@ -236,6 +228,42 @@
 		return files;
 	}
 
+	/**
+	 * Reads the listing of this folder and gives one Info for each entry, in the server's order.
+	 * Lines that stand for no entry are passed over: blank lines, the "total" line, and the lines
+	 * for the folder itself and its parent. Any other line that cannot be read is left out too,
+	 * but it is reported, because the result may then be incomplete.
+	 */
+	private Vector<Info> readListing()
+	throws IOException
+	{
+		Vector<Info> entries = new Vector<Info>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(this.url.openStream()));
+		try
+		{
+			String line = null;
+			while ( (line = in.readLine()) != null )
+			{
+				if (line.trim().length() == 0 || line.startsWith("total "))
+					continue;
+				Info info = Info.parse(line);
+				if (info == null)
+				{
+					System.err.println("Skipped listing line:"+line);
+					continue;
+				}
+				// A recursive walk that entered either of these would never end.
+				if (info.name.equals(".") || info.name.equals(".."))
+					continue;
+				entries.add(info);
+			}
+		} finally
+		{
+			in.close();
+		}
+		return entries;
+	}
+
 	public File[] listFiles_()
 	{
 		if (!this.isDirectory())
@@ -245,21 +273,8 @@
 		{
 			// Each listing line becomes a child whose flags come from the first permission
 			// character: '-' gives a file, 'd' a folder, and anything else neither.
-			BufferedReader in = new BufferedReader(new InputStreamReader(this.url.openStream()));
-			String line = null;
-			while ( (line = in.readLine()) != null )
-			{
-				line = Parser.removeExcessSpaces(line);
-				String[] tokens = line.split(" ");
-				Info info = new Info();
-				info.permissions = tokens[Info.Field.PERMISSIONS.ordinal()];
-				info.hardLinks = Integer.valueOf(tokens[Info.Field.HARD_LINKS.ordinal()]);
-				info.owner = tokens[Info.Field.OWNER.ordinal()];
-				info.group = tokens[Info.Field.GROUP.ordinal()];
-				info.size = Integer.valueOf(tokens[Info.Field.SIZE.ordinal()]);
-				info.name = tokens[Info.Field.NAME.ordinal()];
-				for (int i = Info.Field.NAME.ordinal()+1; i < tokens.length; i++)
-					info.name += " "+tokens[i];
+			for (Info info : readListing())
+			{
 				
 				FTPFile file;
 				// A folder's URL ends in "/", so the ftp: handler lists it.
@@ -287,7 +302,6 @@
 				file.hasAnalyzed = true;
 				f.add(file);
 			}
-			in.close();
 		} catch (IOException e)
 		{
 			return new FTPFile[0];
@@ -320,8 +334,8 @@
 	}
 	
 	/**
-	 * Fields of one listing line; the ordinals of Field are the token indexes used when parsing,
-	 * and the month, day and time columns are skipped.
+	 * Fields of one listing line; Field names the columns in the order they are listed, and the
+	 * month, day and time columns are not kept.
 	 */
 	public static class Info
 	{
@@ -329,8 +343,12 @@
 		public int hardLinks;
 		public String owner;
 		public String group;
+		/** The listed size, capped at Integer.MAX_VALUE; length holds the full value. */
 		public int size;
+		public long length;
 		public String name;
+		/** What a symbolic link points to, or null for any other entry. */
+		public String target;
 		
 		public enum Field
 		{
@@ -345,6 +363,53 @@
 			NAME
 		}
 		
+		private static final String LINK_ARROW = " -> ";
+		
+		// One group for each Field, in the same order. The columns are parted by any run of
+		// blanks; the name is the rest of the line, with the blanks inside it left as they are.
+		private static final Pattern LINE = Pattern.compile(
+			"\\s*(\\S+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\d+)"
+			+"\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S.*?)\\s*");
+		
+		/**
+		 * Reads one listing line; gives null if the line is not a complete entry.
+		 */
+		static Info parse(String line)
+		{
+			Matcher columns = LINE.matcher(line);
+			if (!columns.matches())
+				return null;
+			Info info = new Info();
+			try
+			{
+				info.hardLinks = Integer.parseInt(column(columns, Field.HARD_LINKS));
+				info.length = Long.parseLong(column(columns, Field.SIZE));
+			} catch (NumberFormatException e)
+			{
+				// Only digits get here, so the number is too large for its field.
+				return null;
+			}
+			info.size = (int) Math.min(info.length, Integer.MAX_VALUE);
+			info.permissions = column(columns, Field.PERMISSIONS);
+			info.owner = column(columns, Field.OWNER);
+			info.group = column(columns, Field.GROUP);
+			info.name = column(columns, Field.NAME);
+			// Only a link is listed with its target; elsewhere an arrow belongs to the name.
+			int arrow = info.name.indexOf(LINK_ARROW);
+			if (info.permissions.charAt(0) == 'l' && arrow >= 0)
+			{
+				info.target = info.name.substring(arrow+LINK_ARROW.length());
+				info.name = info.name.substring(0, arrow);
+			}
+			return info;
+		}
+		
+		private static String column(Matcher columns, Field field)
+		{
+			// Group 0 is the whole line, so the columns start at 1.
+			return columns.group(field.ordinal()+1);
+		}
+		
 		public String toString()
 		{
 			return "[Permissions:"+this.permissions
